Every right-click on a storage counter on the client still reads the player's held stack before reaching the side check, which always ends in FAIL there. The client should give up straight away, with the same results on both sides, since this runs on every use.

The use handler in StorageCounter, func_225533_a_, first reads the held stack with func_184586_b and tests it with func_190926_b. Only after that does it check field_72995_K, and only while that flag is false can it reach NetworkHooks.openGui and return SUCCESS. When the flag is true, every route ends in FAIL: a held item fails at the first test, and an empty hand skips the inner block and falls through to the final FAIL. The held-stack work on that side is therefore thrown away on every click. This handler runs whenever a player uses the counter.

I want to move the side test to the top of the method, so a call with field_72995_K true returns FAIL before it touches the player or the world. The inner `if (!worldIn.field_72995_K)` then has nothing left to guard. I will remove it and pull the tile lookup up one level, which keeps the method flat instead of leaving a redundant nested check. I prefer this to simply adding an early return above the old code. That would leave a dead condition, and its comment would describe a check that can no longer fail.

Only the order of the tests changes. Their outcomes do not, so every input keeps its result. Take a call with field_72995_K true and an empty hand. Today it reads the stack, finds it empty, skips the inner block and returns FAIL. Afterwards it returns FAIL at once. With field_72995_K false, an empty hand and a FurnitureTileEntity at pos, both versions look up the tile, open the screen and return SUCCESS. With a held item on that side, both return FAIL without a tile lookup. The ServerPlayerEntity cast is still reached only when the flag is false, so its comment still holds. I keep it and move it with the call.

A test should pin down three cases. With the flag true, the result is FAIL whatever the hand holds. With the flag false, a held item gives FAIL, and an empty hand gives SUCCESS only when a FurnitureTileEntity sits at pos, otherwise FAIL. The replacement logic in func_196243_a is untouched.

@@ -60,24 +60,25 @@
 
     // Opens the storage only with an empty hand
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult result) {
+        // The GUI opens only while field_72995_K is false, so any other call fails at once,
+        // before the held stack or the tile entity is looked up.
+        if (worldIn.field_72995_K) {
+            return ActionResultType.FAIL;
+        }
         ItemStack itemstack = player.func_184586_b(handIn);
         // Any non-empty held stack makes the use fail without opening anything.
         if (!itemstack.func_190926_b()) {
             return ActionResultType.FAIL;
-        } else {
-            // The GUI opens only while field_72995_K is false. Otherwise, or when no
-            // FurnitureTileEntity is at pos, the method falls through to FAIL.
-            if (!worldIn.field_72995_K) {
-                TileEntity tile = worldIn.func_175625_s(pos);
-                if (tile instanceof FurnitureTileEntity) {
-                    // The cast to ServerPlayerEntity relies on this branch. Passing pos makes
-                    // Forge write the position into the data sent to open the screen.
-                    NetworkHooks.openGui((ServerPlayerEntity) player, (FurnitureTileEntity) tile, pos);
-                    return ActionResultType.SUCCESS;
-                }
-            }
+        }
+        // When no FurnitureTileEntity is at pos, the method falls through to FAIL.
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile instanceof FurnitureTileEntity) {
+            // The cast to ServerPlayerEntity relies on the check above. Passing pos makes
+            // Forge write the position into the data sent to open the screen.
+            NetworkHooks.openGui((ServerPlayerEntity) player, (FurnitureTileEntity) tile, pos);
+            return ActionResultType.SUCCESS;
+        }
 
-            return ActionResultType.FAIL;
-        }
+        return ActionResultType.FAIL;
     }
 }
